Once this article list has loaded, it never refreshes by itself. Returning to the tab, or switching back to it later, only triggers a request when the list is still empty. Otherwise readers keep seeing whatever was fetched first, possibly hours earlier, until they think to pull down. A filled list should reload its first page when it becomes visible again, but only if its last load finished longer ago than a settable interval. The interval needs a sensible default, a way to turn it off, and it must survive the fragment being recreated.

Today the fragment starts loading in two places. initData requests the first page when the fragment is visible, the visibility callback has not yet run, and the presenter reports zero articles. onFragmentVisibleChange(true) also requests the first page, but again only when getCurrentArticleSize() is 0, and it resets the model first. After that, the only path to fresh content is onRefresh, the pull-to-refresh handler. A list that loaded successfully once stays frozen for as long as the fragment lives.

The cause is that the visibility check has just one branch, "empty, so load". There is no notion of how old the content is. The fragment does get a clear signal when a load ends: handleMessage receives code 1 and clears isLoadingMore. That point is a natural place to take a timestamp. The comparison can then happen in onFragmentVisibleChange, which already runs exactly when the list comes back into view.

I record the moment with SystemClock.elapsedRealtime() in case 1 of handleMessage. The clock runs forward regardless of wall-clock changes, so adjusting the device time cannot make the list look stale or fresh. The value goes into a new field that starts at 0, and 0 means "no load has finished yet". Code 1 probably also follows page loads triggered by Paginate, not just first-page loads. I accept that: a user who just scrolled in new items has recent data from the same source, so the last finish time is a fair measure of freshness.

In onFragmentVisibleChange I add an else branch after the empty-list check. When the list is filled and a small predicate says it is stale, the fragment requests the first page with refresh set to true, which is what pull-to-refresh does. The predicate returns false in three cases: the interval is zero or less, nothing has finished loading yet, or isLoadingMore is true. Otherwise it compares the elapsed time with the interval using greater-or-equal. The isLoadingMore guard keeps a visibility flip in the middle of a page load from firing a competing first-page request.

The pause flag needs deliberate handling. onPause sets isCalledPause when the fragment is visible, and requestArticleList then drops exactly one request and clears the flag. A user who leaves the app with this tab showing and returns after the interval probably passes through this callback with the flag still set. The stale reload would then be swallowed silently, and the next unrelated request would go through instead. onRefresh already clears isCalledPause before requesting, because a pull is an explicit wish for fresh data. The stale reload is just as deliberate, so it clears the flag the same way. The empty-list branch keeps its current behaviour.

I considered keying the reload on every visibility change, dropping the empty check entirely. That would reload on every tab switch, waste requests, and likely reset the scroll position each time. A time threshold keeps the common quick back-and-forth cheap. I also considered passing the interval in the fragment arguments. HomeFragment builds this fragment through the no-argument newInstance(), and the arguments are read under the "home_head_sub_dashboard_article" key. The bundle is therefore probably set by the caller afterwards, and a bundle created inside a factory could be replaced. A plain public setter avoids that clash and leaves newInstance() and its caller untouched.

The setter alone would lose its value when the system recreates the fragment. So I override onSaveInstanceState, call super, and write the interval under a private state key. initData reads it back when savedInstanceState is not null, with the default as fallback. The last-finish timestamp is deliberately not saved. After recreation the presenter is rebuilt in obtainPresenter over a fresh, empty mArticles list, so the empty-list branch reloads anyway, and elapsedRealtime values are only meaningful until the device restarts.

For the default I choose ten minutes, written as 10 * 60 * 1000L so the multiplication is done in long arithmetic. That is long enough that flipping between tabs costs nothing, and short enough that a reader coming back later sees current articles. Zero or a negative value switches the behaviour off completely, so any caller wanting the old frozen list can have it with one call.

Here is a worked example with the default of 600000 ms. Say the first page finishes at an elapsed time of 1000000, and the user returns to the tab at 1700000. Under the present lines the list has items, so onFragmentVisibleChange does nothing and the old content stays. Under the new lines the difference is 700000, at least 600000, so isCalledPause is cleared and requestArticleList(true) goes out. Returning at 1300000 instead gives a difference of 300000, below the interval, so nothing happens, exactly as today.

The edge cases mostly fall out of the guards. Before any load finishes, the timestamp is 0 and the predicate refuses, so the initial sequence in initData and the empty branch behaves as before. If the refresh request fails, the presenter probably still sends code 1, which moves the timestamp forward. The next retry then waits a full interval, which is fine because pull-to-refresh remains available. If a user sets the interval after the fragment has already shown content, the new value applies on the next visibility change.

Only a few pieces change. The class header comment gains a sentence about the automatic reload, since it currently describes only the first load. android.os.SystemClock becomes an import. New fields hold the default constant, the state key, the interval and the last-finish time. The setter sits beside newInstance. initData gets the restore step, and onSaveInstanceState sits next to onPause. The visibility callback gets its new branch and the predicate, and the comment in handleMessage now mentions that code 1 also records the finish time. No existing name, argument key, or request shape changes.

The comment on the empty branch stays accurate, because the new branch is only reached when the list is not empty. The comment on isCalledPause still describes its mechanism correctly. The one place that now clears it besides onRefresh is the stale reload, and that place gets its own comment explaining why. The handleMessage comment is the only one the change would otherwise make incomplete.

A test should pin down a few things. With a filled list and a finish time older than the interval, a visibility change sends exactly one refresh request, even when isCalledPause was set by a preceding pause. With the finish time younger than the interval, no request goes out. With the interval at zero, no request goes out however old the data is. While isLoadingMore is true, no request goes out either. Finally, the interval survives a save-and-restore cycle through the instance state bundle.

A final check concerns the refresh spinner. requestArticleList(true) drives the presenter exactly as onRefresh does, so whatever loading indicator the presenter shows for pull-to-refresh probably appears for the automatic reload too. That is the right visual cue that the list is being renewed.

@@ -5,12 +5,15 @@
  * initData or when the fragment becomes visible. The API path, page limit and type or special id
  * come from a HeaderDashboard in the fragment arguments. The presenter reports loading start and
  * end through handleMessage, which gates further page requests. Article taps open content through
- * CommonUtils intent events, and magazines not yet downloaded first ask for confirmation.
+ * CommonUtils intent events, and magazines not yet downloaded first ask for confirmation. A list
+ * that is already filled reloads its first page on becoming visible again once its last load
+ * finished longer ago than a settable interval.
  */
 package com.pelsarix.cinitalia.mvp.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +84,40 @@
    */
   private boolean isCalledPause = false;
 
+  /**
+   * Default time after which a list that is already filled counts as stale and reloads its first
+   * page when the fragment becomes visible again.
+   */
+  private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+  /**
+   * Key under which the chosen interval is kept in the saved instance state.
+   */
+  private static final String STATE_AUTO_REFRESH_INTERVAL = "small_image_list_auto_refresh_interval";
+
+  /**
+   * Interval after which a filled list reloads on becoming visible; zero or less turns the
+   * automatic reload off.
+   */
+  private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+  /**
+   * Time, from SystemClock.elapsedRealtime, at which the last load finished; zero until one has.
+   */
+  private long mLastLoadFinishedAt = 0;
+
   public static SmallImageListFragment newInstance() {
     return new SmallImageListFragment();
   }
 
+  /**
+   * Sets how long a filled list may stay unchanged before becoming visible again reloads its first
+   * page. A value of zero or less turns the automatic reload off.
+   */
+  public void setAutoRefreshInterval(long intervalMs) {
+    mAutoRefreshIntervalMs = intervalMs;
+  }
+
   @Override
   public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_small_image_list, container, false);
@@ -92,6 +125,11 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mAutoRefreshIntervalMs = savedInstanceState.getLong(STATE_AUTO_REFRESH_INTERVAL,
+          DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
     mSwipeRefreshLayout.setOnRefreshListener(this);
     initRecyclerView();
     initPaginate();
@@ -112,6 +150,12 @@
     if (getUserVisibleHint()) {
       isCalledPause = true;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_AUTO_REFRESH_INTERVAL, mAutoRefreshIntervalMs);
   }
 
   private void initRecyclerView() {
@@ -255,8 +299,25 @@
         mPresenter.resetModel(ArtUtils
             .obtainAppComponentFromContext(NewChinaItalyApplication.getApplication()));
         requestArticleList(true);
-      }
-    }
+      } else if (isStale()) {
+        // A filled list whose last load finished longer ago than the interval reloads its first
+        // page. The pause flag is cleared as in onRefresh, so this deliberate reload is not the
+        // request that a pause drops.
+        isCalledPause = false;
+        requestArticleList(true);
+      }
+    }
+  }
+
+  /**
+   * True when automatic reloading is on, a load has finished before, none is running now, and at
+   * least the interval has passed since the last one finished.
+   */
+  private boolean isStale() {
+    if (mAutoRefreshIntervalMs <= 0 || mLastLoadFinishedAt == 0 || isLoadingMore) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - mLastLoadFinishedAt >= mAutoRefreshIntervalMs;
   }
 
   @Override
@@ -307,13 +368,15 @@
   public void handleMessage(@NonNull Message message) {
     Preconditions.checkNotNull(message);
 
-    // Code 0 marks a load in progress and code 1 marks it finished; any other code is ignored.
+    // Code 0 marks a load in progress and code 1 marks it finished and records when, for the
+    // staleness check; any other code is ignored.
     switch (message.what) {
       case 0:
         isLoadingMore = true;
         break;
       case 1:
         isLoadingMore = false;
+        mLastLoadFinishedAt = SystemClock.elapsedRealtime();
         break;
     }
   }
